Both tests in StackedMeasurePolicyTest repeat the same activity setup, the same captured values and the same teardown. The teardown is also the last statement of each test, so a failing assertion skips it and leaves the activity and its composition alive. The shared parts should exist once, and the activity should be destroyed whether a test passes or fails. Every existing check must stay as it is.

Each test builds and sets up a `ComponentActivity` controller and declares `density`, `size` and `secondY` as locals. Each then ends with `controller.pause().stop().destroy()`. The duplication is tiresome, but the position of that last call is the real weakness. `assertEquals` throws when it fails, so nothing after it in the method runs. The `@After` method still runs, but it only idles the main looper for a second. A failed test therefore leaves an undestroyed activity with a live composition, and the idling that should keep frames from leaking into the next test is done while that composition can still schedule more.

The natural home for the teardown is the `@After` method that already exists, because JUnit calls it after a failure as well. It has to destroy the activity first and idle the looper second, which is the order a passing test already gets. The method then does more than idle, so I rename it from `idleLooper` to `destroyActivity`. JUnit finds it by its annotation, so the name matters to no runner. For `@After` to reach the controller, the controller must be a property. I make it a `by lazy` property, so the activity is built on first use inside the test body, where it is built today, and not while the test class is being constructed.

A try/finally in each test would also guarantee the teardown, but it would keep two copies and indent both bodies. A helper taking the composable content would work too, but `controller.get().setContent` is already short, and with properties those calls can stay as they are. `density`, `size` and `secondY` move alongside the controller because both tests declare them identically. `secondX` and `second` stay local, since each belongs to one test only. JUnit creates a new instance of the class for every test method, so the zero and -1 starting values are fresh each time and still fail the assertions if a callback never runs.

Take the height-range test and suppose the policy wrongly reports the 60 dp of content and not the 100 dp minimum. With a density of 1, the last assertion compares 50 by 100 with 50 by 60 and throws. At present the `destroy()` call below it is never reached. With the teardown in `@After`, the same assertion fails with the same message, and the activity is then paused, stopped and destroyed before the looper idles. When the size is 50 by 100, the test passes and the sequence is the one it has now.

One edge case remains. If `setup()` itself throws, the lazy property stays uninitialised and `@After` tries to build the activity again. That probably throws a second time, but JUnit reports both failures, so the first is not hidden. No new test case is needed, because the two existing ones already pin the stacking positions and the size bounds, and their assertions keep the same expected values.

@@ -35,8 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class StackedMeasurePolicyTest {
+    // Built on first use, inside the running test. JUnit makes a new instance of this class for
+    // each test, so no two tests share an activity or the values captured below.
+    private val controller by lazy {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    }
+
+    // Captured from the composition so the expectations convert dp with the layout's density.
+    private lateinit var density: Density
+
+    // The stack's own size and the top of its second child. The zero and -1 starting values fail
+    // the assertions if the callbacks never run.
+    private var size = IntSize.Zero
+    private var secondY = -1f
+
     @After
-    fun idleLooper() {
+    fun destroyActivity() {
+        // Takes the activity through its lifecycle to destruction so the composition is disposed,
+        // also when an assertion has failed.
+        controller.pause().stop().destroy()
         // Runs frames scheduled up to a second ahead so they do not leak into the next test.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
@@ -44,12 +61,6 @@
     /** The children stand one under the other; the layout is as wide as the widest and as tall as all. */
     @Test
     fun stacksChildrenVertically() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // Captured from the composition so the expectations convert dp with the layout's density.
-        lateinit var density: Density
-        var size = IntSize.Zero
-        // The -1 and zero starting values fail the assertions if the callback never runs.
-        var secondY = -1f
         var secondX = -1f
         controller.get().setContent {
             density = LocalDensity.current
@@ -78,18 +89,12 @@
             // The second child starts at the left edge, directly under the first one's 20 dp.
             assertEquals(20.dp.roundToPx().toFloat(), secondY)
         }
-        // Takes the activity through its lifecycle to destruction so the composition is disposed.
-        controller.pause().stop().destroy()
     }
 
     /** Under a narrow width and a taller height range, each child keeps its own height and the stack takes the minimum height. */
     @Test
     fun stacksByTheHeightBoundNotTheWidth() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        lateinit var density: Density
-        var size = IntSize.Zero
         var second = IntSize.Zero
-        var secondY = -1f
         controller.get().setContent {
             density = LocalDensity.current
             Box {
@@ -117,6 +122,5 @@
             // dp, not the children's 40.
             assertEquals(IntSize(50.dp.roundToPx(), 100.dp.roundToPx()), size)
         }
-        controller.pause().stop().destroy()
     }
 }
